Saving an item into a stored list, and editing a stored list in its dialog, both end silently as far as the calling code is concerned. A caller cannot tell whether the list was written, the user backed out, or reading or writing failed, so it cannot decide whether to refresh a view, keep a result marked as unsaved, or stop a larger operation. Both operations should tell their caller which of these three things happened. The dialogs the user sees must stay as they are, and existing callers must keep working without change.

Both public operations that change a stored list, edit and saveItem, are declared void. Inside them the code knows quite precisely how things went, because each has separate exits for a list that cannot be read, a user who backs out, and a list that goes on to be saved. All of that knowledge is dropped at the method boundary: a bare return in one branch looks exactly like a bare return in another, and like falling off the end.

The loss is clearest at the end of each method. In saveItem the boolean from saveList is used to decide whether the confirmation appears, and then it is forgotten. In edit the same boolean is not even looked at. So the user learns from a dialog that writing failed, while the code that asked for the save goes on as if nothing had happened.

There are three distinct endings, and I want to keep them apart. Success means the changed list was written. Backing out means the user said no to replacing an item, or left the list dialog without a result. Failure means the list could not be read or could not be written. A caller may well treat the last two differently: after a cancel it is reasonable to do nothing, while after a failure it may want to leave the item open or abandon a longer sequence.

The obvious small alternative is to return a boolean, as saveList does. That suits saveList, which has only two endings, but here false would merge a deliberate no with an error. Throwing the IOException instead would also separate the cases, but these methods take a Component precisely so that they can show the problem themselves, and callers would then have to catch something that has already been reported. A small nested enum, SaveOutcome, with SAVED, CANCELLED and FAILED, says what happened without changing who talks to the user.

Take a list that holds an item named Sales, and a call to saveItem with a new item of that name. The question about replacing it appears, and the user answers no. Today the method returns at the branch marked Cancelled and the caller gets nothing back. With the new return value it gets CANCELLED, and still no confirmation is shown. If the user answers yes and the write succeeds, the confirmation appears as it does now, and the caller gets SAVED; if saveList returns false, there is no confirmation and the caller gets FAILED.

For edit, suppose fetchList throws an IOException. The error dialog appears and the list dialog is never opened, both now and afterwards, but the result becomes FAILED instead of silence. If showDialog gives null, the result is CANCELLED and saveList is not reached. Otherwise the result follows saveList directly. A user who accepts the dialog without altering anything still causes a write, as today, so that counts as SAVED; the value says the list was written, not that its contents differ.

Two details need care. In saveItem a null from loadList is already treated as a failed load, so I map it to FAILED and do not try to look for finer causes; whether the task runner behind it can also give null for some other reason still has to be checked. The other is what FAILED promises about the stored data. After a read failure nothing has been written, but after a failed write I cannot vouch for the state of the resource, so the documentation should make no claim there. CANCELLED can make that claim, because both cancel branches leave before any write.

Compatibility is simple at source level. The statistics action panel calls saveItem as a plain statement, and a statement call may ignore a returned value, so it compiles and behaves as before. Changing the return type does alter the compiled method signature, so classes calling either method have to be rebuilt along with this one, which an ordinary build of the program does anyway. Parameters, message lookups and the order of the dialogs are untouched.

The comments have to move with the code. The overview at the top describes saveItem and edit as round trips and should now mention that they report the result. The method comments should name the outcomes, and the enum should say that any failure has already been shown, otherwise a caller who receives FAILED will be tempted to put up a second error dialog.

A test should pin down every ending of both methods: unreadable list, user backing out, failed write, and success. It should also check that a cancel leaves the resource unwritten and that the confirmation accompanies only SAVED from saveItem. Since the dialogs are reached through static calls, such a test probably needs some way to stand in for the user's answers, or a short manual run through the same cases.

@@ -2,8 +2,9 @@
  * Loads, edits and saves a list of items kept as XML in a Resource. Reading goes through
  * fetchList, which sorts by category and name, and writing goes through writeList. loadList and
  * saveList run these as tasks under FileDialogs and turn IOExceptions into error dialogs. saveItem
- * and edit combine them into load, change and save round trips. Message keys come from a string
- * table filled once at class load.
+ * and edit combine them into load, change and save round trips, and tell the caller through a
+ * SaveOutcome whether the list was written. Message keys come from a string table filled once at
+ * class load.
  */
 package com.quarelia.dm._legacy.rstatistics;
 
@@ -27,6 +28,25 @@
 
 public class ItemStore {
     /**
+     * What became of a request to change a stored list. Any failure has already been shown to the
+     * user when a caller receives one of these, so it needs no second error dialog.
+     */
+    public static enum SaveOutcome {
+        /**
+         * The list was written to the resource.
+         */
+        SAVED,
+        /**
+         * The user backed out before anything was written.
+         */
+        CANCELLED,
+        /**
+         * The list could not be read, or could not be written.
+         */
+        FAILED
+    }
+    
+    /**
      * Serializer options shared by every read and write, so lists are saved and loaded with the
      * same settings.
      */
@@ -43,22 +63,26 @@
     
     /**
      * Lets the user edit the list stored in resource_ in a dialog, and saves the result.
+     *
+     * Returns SAVED if the list from the dialog was written, even if the user changed nothing in
+     * it, CANCELLED if the dialog was cancelled, and FAILED if reading or writing failed.
      */
     @SuppressWarnings("unchecked")
-	public static void edit(Component c, Definition def, Resource resource_, String where_) {
+	public static SaveOutcome edit(Component c, Definition def, Resource resource_, String where_) {
         final List list;
         try {
             // If the list can't be read, an error is shown and the dialog is never opened.
             list = fetchList(resource_);
         } catch (IOException ex) {
             ErrorInfo.show(c, Messages.get(strings[0]), ex);
-            return;
+            return SaveOutcome.FAILED;
         }
         List list2 = ItemListDialog.showDialog(c, where_, def, list);
         // A null result from the dialog means it was cancelled, and nothing is saved.
         if (list2==null)
-            return;
-        saveList(c, resource_, list2);
+            return SaveOutcome.CANCELLED;
+        // saveList shows its own error, so only the result is left to pass on.
+        return saveList(c, resource_, list2) ? SaveOutcome.SAVED : SaveOutcome.FAILED;
     }
     
     /**
@@ -91,13 +115,16 @@
     
     /**
      * Adds the item to the stored list, asking before one of the same name is replaced.
-     */
-	public static <I extends Item> void saveItem(Component c, I item, Resource resource) {
+     *
+     * Returns SAVED if the list was written, CANCELLED if the user chose not to replace an item,
+     * and FAILED if the list could not be loaded or written.
+     */
+	public static <I extends Item> SaveOutcome saveItem(Component c, I item, Resource resource) {
         boolean selectAll = (ItemPicker.getFlags()==null);
         List allItems = loadList(c, resource);
         if (allItems==null)
             // Loading failed
-            return;
+            return SaveOutcome.FAILED;
         List<I> list3 = new ArrayList();
         boolean overwrite = false; 
         for (Iterator i = allItems.iterator(); i.hasNext(); ) {
@@ -108,7 +135,7 @@
                 // Overwrite anItem
                 if (!MessageDialogs.askYesNo(c, Messages.get(strings[6]), Messages.format(strings[1], new Object[] {item.name}), Messages.get(strings[5]), Messages.get(strings[4])))
                     // Cancelled
-                    return;
+                    return SaveOutcome.CANCELLED;
                 overwrite = true;
                 // When the user agrees, the new item takes the matching item's place in the list
                 // rather than being added at the end.
@@ -127,8 +154,10 @@
             list3.add(item);
         // The confirmation is shown only when saveList reports success; on failure saveList has
         // already shown the error.
-        if (saveList(c, resource, list3))
-            MessageDialogs.showInformation(c, Messages.get(strings[2]));
+        if (!saveList(c, resource, list3))
+            return SaveOutcome.FAILED;
+        MessageDialogs.showInformation(c, Messages.get(strings[2]));
+        return SaveOutcome.SAVED;
     }
     
     /**
